Subclasses can redirect most payment and transfer buttons by overriding a protected create method. The credit and budget buttons are the exception: they always open the factory's fixed screens. Both should be overridable in the same way, without any change to the default navigation.

Most entries in this menu follow the same pattern. The click listener calls openFragment with the result of a protected create method, such as createServicesFragment, createCardTransferFragment or createCurrencyTransferFragment. That create method asks the NavigationHost's fragment factory for the screen. The credit and budget buttons do not follow it. setupCreditButton and setupBudgetButton put the factory call inside the lambda: createCreditPaymentScreen in one, createBudgetPaymentScreen in the other. A subclass that wants a different credit or budget screen has no hook for it. It would have to re-wire the listeners itself, but setupCreditButton and setupBudgetButton are private and run again from onAccessChanged, so its listener would be overwritten the next time access changes.

The fix is to give these two buttons the same shape as the others. I add createCreditPaymentFragment and createBudgetPaymentFragment as protected methods next to the existing create methods. Each returns what the lambda returns today, and the lambdas call them through openFragment. I considered making the setup methods themselves protected, but that would also expose the permission logic and the visibility handling. Subclasses only need to choose the screen, and keeping the private setup methods means the permission check in setupCreditButton and the unconditional visibility in setupBudgetButton stay where they are.

Behaviour for the plain class is unchanged. FragmentFactory creates the fragment with new PaymentAndTransferFragment(), and that instance still opens createCreditPaymentScreen and createBudgetPaymentScreen from the same factory. The credit button is still hidden when isCreditPaymentAllowed is false, and the budget button is still always visible. The create methods are only called on click, when getActivity is attached, as with the existing ones.

As an example, take a subclass that overrides createBudgetPaymentFragment to return another screen. Today its budget button still opens createBudgetPaymentScreen. Afterwards it opens the override's fragment, both after onCreateView and after each onAccessChanged. A test should check that clicking budget or credit passes the result of the create method to openFragment, and that a subclass override is honoured after onAccessChanged.

@@ -51,7 +51,7 @@
      */
     private void setupCreditButton() {
         if (app.getServicePermissions().isCreditPaymentAllowed()) {
-            creditTransferButton.setOnClickListener(view -> openFragment(((NavigationHost) getActivity()).getFragmentFactory().createCreditPaymentScreen()));
+            creditTransferButton.setOnClickListener(view -> openFragment(createCreditPaymentFragment()));
             creditTransferButton.setVisibility(View.VISIBLE);
         } else {
             creditTransferButton.setVisibility(View.GONE);
@@ -63,7 +63,7 @@
      * The budget button is made visible without any permission check.
      */
     private void setupBudgetButton() {
-        budgetButton.setOnClickListener(view -> openFragment(((NavigationHost) getActivity()).getFragmentFactory().createBudgetPaymentScreen()));
+        budgetButton.setOnClickListener(view -> openFragment(createBudgetPaymentFragment()));
         budgetButton.setVisibility(View.VISIBLE);
     }
 
@@ -117,6 +117,14 @@
         return createOtherBankFragment();
     }
 
+    protected Fragment createCreditPaymentFragment() {
+        return ((NavigationHost) this.getActivity()).getFragmentFactory().createCreditPaymentScreen();
+    }
+
+    protected Fragment createBudgetPaymentFragment() {
+        return ((NavigationHost) this.getActivity()).getFragmentFactory().createBudgetPaymentScreen();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
